The Base64 helper only speaks the standard alphabet with '=' padding. Tokens and values that travel in URLs, query strings or file names normally use the URL-safe variant, with '-' and '_' in place of '+' and '/' and often no padding. Today decode quietly skips '-' and '_' as noise, so such input comes back as a short, wrong byte array rather than an error, and there is no way to produce URL-safe output at all. The class should encode and decode the URL-safe alphabet, with padding optional on output and accepted either way on input. Standard encode and decode must keep behaving exactly as now.

The class keeps two tables: `alphabet`, a 65-character array whose last slot is '=', and `codes`, a 256-entry reverse table filled in the static block. In `codes`, 'A'–'Z', 'a'–'z' and '0'–'9' map to 0–61, '+' maps to 62 and '/' to 63; every other entry is -1. `decode` counts the characters whose code is non-negative, sizes the output from that count, then shifts six bits per valid character into an accumulator and writes a byte whenever eight or more bits are pending. `encode` works in groups of three bytes, writing four characters per group and using index 64 (the '=') for the positions that have no data.

The gap is that both tables are hard-wired to the standard alphabet. A URL-safe string such as "-_8" contains two characters that `codes` maps to -1, so the decode loop treats them as whitespace-like noise. Only '8' counts, so count is 1 and len is (1/4)*3 + (1%4)*3/4, which is 0 + 0 = 0, and the result is an empty array. There is no exception, because the index check at the end still matches the computed length. That silent truncation is worse than a failure. On the encoding side there is simply no option: every output uses '+' and '/' and is padded to a multiple of four.

The obvious shortcut is to add '-' and '_' to `codes` itself so one decoder accepts both alphabets. I won't do that. It changes what the existing `decode` returns for any input that happens to contain those characters. Today they are skipped, and some caller may rely on that tolerance. The task asks for standard behaviour to stay exactly as it is. A second reverse table, `urlCodes`, keeps the two variants apart. I build it in the static block by copying `codes` after that table is complete, then clearing '+' and '/' and setting '-' to 62 and '_' to 63. Copying avoids repeating the three range loops. It also guarantees the letters and digits agree between the two tables.

The decoding loop itself doesn't need to change, only the table it reads. I turn the existing body into a private `decode(char[] data, byte[] table)` and replace the two `codes[...]` lookups with `table[...]`. The public `decode(char[])` delegates with `codes`, and a new public `decodeUrlSafe(char[])` delegates with `urlCodes`. Because the length computation already counts only valid characters and handles a trailing partial group through (count % 4) * 3 / 4, unpadded input works without extra handling. Three valid characters give 18 bits and len 2. Two give 12 bits and len 1. '=' has code -1 in both tables, so padded URL-safe input is accepted too.

Encoding gets the same shape. A private `encode(byte[] data, char[] table, boolean pad)` holds the current loop with the four `alphabet[...]` lookups switched to `table[...]`. The public `encode(byte[])` calls it with `alphabet` and `true`, so its output is unchanged character for character. The new `urlAlphabet` is the standard string with '-' and '_' in positions 62 and 63 and '=' still in position 64, so the padding index behaves the same in both variants. `encodeUrlSafe(byte[] data, boolean pad)` passes `urlAlphabet` and the caller's choice.

For unpadded output I let the loop fill the full padded array as it does now and trim afterwards. When `data.length % 3` is 1, the last group has two data characters and two '='. When it is 2, there are three data characters and one '='. So the number of characters to drop is 3 - data.length % 3 whenever the remainder is non-zero, and nothing otherwise. I copy the front of `out` into a shorter array with `System.arraycopy`, which needs no import. Building the trimmed length into the initial allocation would mean rewriting the group loop's index arithmetic for the last group. Trimming keeps that loop identical for all three entry points.

A worked example: the two bytes 0xFB 0xFF form val 0xFBFF00. The six-bit groups from the top are 62, 63, 60, and the fourth position is padding. Under the present `encode` that gives "+/8=", and it still does afterwards. `encodeUrlSafe(data, true)` gives "-_8=", and `encodeUrlSafe(data, false)` gives "-_8", since the remainder is 2 and one character is dropped. Decoding "-_8" with `decodeUrlSafe` counts three characters, sizes the array at 2 and yields 0xFB 0xFF. The plain `decode` still yields the empty array for that input, exactly as before.

A second case: a single byte 0x4D encodes to "TQ==" in the standard form and to "TQ" unpadded URL-safe. The remainder is 1, so two characters are dropped. An empty input has remainder 0 and returns the zero-length array untouched in every mode.

Edge cases to keep in mind: standard input passed to `decodeUrlSafe` has its '+' and '/' skipped, mirroring how the standard decoder treats '-' and '_'. That is the same lenient convention the class already follows, and I don't add strictness to only one side. High chars are still masked with & 0xFF before the table lookup, which both tables share. The accumulator still grows by six bits per character and overflows on long input. That is harmless because only the low bits below `shift + 8` are ever read, and the behaviour is inherited unchanged.

Nothing outside the class has to change. The existing caller passes the bytes of a user-and-password string to `encode(byte[])` and gets the same char array as before, because that method now just forwards with the standard table and padding on. The public names `encode` and `decode` keep their signatures, and the new helpers are private overloads with different parameter lists, so there is no ambiguity at existing call sites. The doc comments above `decode` and `encode` still describe the public methods correctly. I add short Chinese comments and doc blocks for the new pieces to match the file.

Tests should pin down several things. Standard `encode` output must be byte-identical for lengths 0, 1, 2, 3 and 4. `encodeUrlSafe` must produce '-' and '_' wherever the standard form has '+' and '/', with exactly the right number of trailing '=' or none. `decodeUrlSafe` must round-trip both padded and unpadded output for remainders 0, 1 and 2. The standard `decode` must still return the empty array for "-_8", which guards the promise that the old path is untouched.

@@ -4,9 +4,15 @@
 {
 	//编码表 
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();   
+
+    //URL安全编码表（RFC 4648），用 '-' 和 '_' 代替 '+' 和 '/'
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
   
     //解码表 
     private static byte[] codes = new byte[256];   
+
+    //URL安全解码表
+    private static byte[] urlCodes = new byte[256];
 
     static {    
         for (int i = 0; i < 256; i++)    
@@ -23,18 +29,40 @@
   
         codes['+'] = 62;    
         codes['/'] = 63;    
+
+        //URL安全解码表与标准表相同，只是 '-' 和 '_' 取代 '+' 和 '/'
+        for (int i = 0; i < 256; i++)
+        urlCodes[i] = codes[i];
+
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }   
     /**
 	 *把Base64字符数组解码成字节数组
 	 * @param data
 	 * @return byte[]
 	 */
-    public static byte[] decode(char[] data) {   
+    public static byte[] decode(char[] data) {
+        return decode(data, codes);
+    }
+
+    /**
+     * 把URL安全的Base64字符数组解码成字节数组，带或不带'='补位均可
+     * @param data
+     * @return byte[]
+     */
+    public static byte[] decodeUrlSafe(char[] data) {
+        return decode(data, urlCodes);
+    }
+
+    private static byte[] decode(char[] data, byte[] table) {
      
         //算出base64 解码后最终的字节长度   
         int count = 0;   
         for (int ix = 0; ix < data.length; ix++)   
-            if (codes[data[ix] & 0xFF] >= 0)   
+            if (table[data[ix] & 0xFF] >= 0)
                 count++;   
         int len = (count / 4) * 3 + (count % 4) * 3 / 4;   
         byte[] out = new byte[len];   
@@ -45,7 +73,7 @@
      
        //逐个字符解码，每个字符对应6位，凑满8位输出一个字节   
         for (int ix = 0; ix < data.length; ix++) {   
-            int value = codes[data[ix] & 0xFF]; // ignore high byte of each char   
+            int value = table[data[ix] & 0xFF]; // ignore high byte of each char
             if (value >= 0) { // skip over non-code   
                 accum <<= 6; // bits shift up by 6 each time thru   
                 shift += 6; // loop   
@@ -67,7 +95,21 @@
 	 * @param data
 	 * @return char[]
 	 */
-    public static char[] encode(byte[] data) {    
+    public static char[] encode(byte[] data) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * 把字节数组编码成URL安全的Base64字符数组（RFC 4648）
+     * @param data
+     * @param pad 是否在末尾补'='
+     * @return char[]
+     */
+    public static char[] encodeUrlSafe(byte[] data, boolean pad) {
+        return encode(data, urlAlphabet, pad);
+    }
+
+    private static char[] encode(byte[] data, char[] table, boolean pad) {
         char[] out = new char[((data.length + 2) / 3) * 4];   
      
        //           按每3个字节为一组，编码后每组得到4个字符    
@@ -87,14 +129,20 @@
                 val |= (0xFF & (int) data[i + 2]); //进行24位编码   
                 quad = true;   
             }   
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];  //判断是否需要按4字节编码  
-            val >>= 6;   
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];   
-            val >>= 6;   
-            out[index + 1] = alphabet[val & 0x3F];   
-            val >>= 6;   
-            out[index + 0] = alphabet[val & 0x3F];   
-        }   
-        return out;   
+            out[index + 3] = table[(quad ? (val & 0x3F) : 64)];  //判断是否需要按4字节编码
+            val >>= 6;
+            out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
+            val >>= 6;
+            out[index + 1] = table[val & 0x3F];
+            val >>= 6;
+            out[index + 0] = table[val & 0x3F];
+        }
+        if (!pad && data.length % 3 != 0) {
+            //不补位时去掉末尾的'='
+            char[] trimmed = new char[out.length - (3 - data.length % 3)];
+            System.arraycopy(out, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return out;
     }    
 }
